The gifter-linking test says the same things several times over. Each of its three submissions spells out filling the field and pressing the button, and each check of the saved value repeats the preferences name, the key and the default. That noise hides the inputs and expected results, and a change to the button or the storage key has to be made in three places. Make the test read as a short sequence of submissions and outcomes, with every existing check, input and expected text kept as it is and in the same order.

The linking test walks one screen through three submissions: the hint in lower case, an empty string, and "GF-2048". For each it sets the text on input, finds R.id.btnLinkGifter and calls performClick, then asks the MySP preferences for linkGiftr with null as the default. So the button lookup stands there three times, and so does the full preferences expression, twice inside assertNull and once inside assertEquals.

The repetition does real harm in a test. The parts that matter are the typed text, the toast and the stored value, and they sit inside long lines that are otherwise identical. A typo in one copy of the key would be especially bad in the two null checks: reading a misspelt key also gives null, so the check would pass without proving anything. With a single spelling of the key, the final comparison against "GF-2048" also vouches for the reads that expect null.

I want two operations with names: submitting a text, and reading back what is stored. submitGifterId takes the screen and the text, fills the field and presses the button. storedGifterId takes nothing and returns the string under linkGiftr, or null. The test needs the field in one more place, for its hint, so a small gifterField lookup serves both that check and the submission, and R.id.edtxGifter is then written once.

I considered one helper that submits a text and asserts that nothing was stored, since both refusals end that way. I prefer not to. The first refusal also checks the toast, and it does so before the stored value; folding the null check into the submission would reverse that order. It would also put an assertion where a reader does not expect one. Keeping the assertions in the test body leaves the expected outcome next to the input that causes it.

Splitting the three submissions into separate tests is the other obvious option. That would give up something the present sequence covers: a real ID is accepted on the very screen that has just refused two inputs. One test with one screen keeps that, so the flow stays as it is and only the wording of each step gets shorter.

Take "enter gifter id". Under the present lines the text goes into the field, the button is pressed, the latest toast must be "Please enter Gifter Id", and linkGiftr must read as null. Under the new lines submitGifterId does the same two steps in the same order, followed by the same toast comparison and assertNull on storedGifterId(). For "GF-2048" the toast must still be "Gifter Id linked successfully" and the stored value must still equal "GF-2048". The empty string keeps its single check, that nothing is stored. I add no toast expectation there, because the test says nothing today about which message that case shows.

One small difference is that the field is looked up again on each submission, where the test now holds it in a local variable. The button is already looked up freshly every time, and the screen object is the same throughout, so I expect the same view to come back. Similarly, the preferences are now fetched from RuntimeEnvironment.getApplication() on each read. The local context comes from that very call, so the store being read is the same one, and reading at the moment of the check is exactly what is needed.

With the context variable gone, nothing in the test needs the Context type, so its import goes too. The opening line currently writes android.content.Intent in full; importing Intent lets it read like the rest of the test. The header comment also deserves a correction: it says both tests read threads and preferences through the Robolectric application, yet the thread count comes from Thread.getAllStackTraces(), which does not involve the application at all. Since each kind of state now has exactly one reader, the comment can name the two of them. The pager check and its thread counting are otherwise not part of this and stay as they are.

Since this is test code, what has to hold is that it still fails for the same reasons. Each of the six assertions remains, with the same expected value and in the same position relative to the submissions. A screen that stored the lower-case hint would still trip the first null check, one that stored an empty string would trip the second, and one that dropped a real ID would fail the last comparison. The helpers are private and static like timerThreads, so nothing outside the class can come to depend on them.

@@ -3,14 +3,15 @@
  * pages by itself, driven by a live thread whose name starts with "Timer-", and that this thread
  * ends once the activity is destroyed. The second checks that the gifter-linking screen refuses
  * empty input and input equal to its hint, and stores a real ID under linkGiftr in the MySP
- * preferences. Both tests read threads and preferences through the shared Robolectric application.
+ * preferences. Each kind of state is read in one place: timerThreads() counts the live threads, and
+ * storedGifterId() reads the preferences of the shared Robolectric application.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,30 @@
                 .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
+    /** Finds the field of the linking screen that takes the gifter ID. */
+    private static EditText gifterField(LinkGifter screen) {
+        return screen.findViewById(R.id.edtxGifter);
+    }
+
+    /**
+     * Replaces the content of the gifter field with the given text and presses the link button. It
+     * checks nothing itself; the outcome is left to the calling test.
+     */
+    private static void submitGifterId(LinkGifter screen, String text) {
+        gifterField(screen).setText(text);
+        screen.findViewById(R.id.btnLinkGifter).performClick();
+    }
+
+    /**
+     * Reads the value under linkGiftr in the MySP preferences, or null when nothing is stored. The
+     * names are spelled only here, so a check for null reads the same key as a check for a real ID.
+     */
+    private static String storedGifterId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MySP", 0)
+                .getString("linkGiftr", null);
+    }
+
     @Test
     public void planPagerAdvancesByItselfAndItsTimerStopsWhenTheScreenCloses() {
         // The baseline is taken before the activity exists, so the +1 check and the final equality
@@ -62,24 +87,19 @@
 
     @Test
     public void linkGifterRefusesTheHintTextAndStoresAGifterId() {
-        LinkGifter screen = AccountMessagesLeadsTest.open(LinkGifter.class, new android.content.Intent());
-        EditText input = screen.findViewById(R.id.edtxGifter);
-        assertEquals("Enter Gifter ID", input.getHint().toString());
-        Context context = RuntimeEnvironment.getApplication();
+        LinkGifter screen = AccountMessagesLeadsTest.open(LinkGifter.class, new Intent());
+        assertEquals("Enter Gifter ID", gifterField(screen).getHint().toString());
 
         // This is the hint in lower case, so the refusal shows the comparison ignores case.
-        input.setText("enter gifter id");
-        screen.findViewById(R.id.btnLinkGifter).performClick();
+        submitGifterId(screen, "enter gifter id");
         assertEquals("Please enter Gifter Id", ShadowToast.getTextOfLatestToast());
-        assertNull(context.getSharedPreferences("MySP", 0).getString("linkGiftr", null));
+        assertNull(storedGifterId());
         // Empty input must also leave nothing stored under linkGiftr.
-        input.setText("");
-        screen.findViewById(R.id.btnLinkGifter).performClick();
-        assertNull(context.getSharedPreferences("MySP", 0).getString("linkGiftr", null));
+        submitGifterId(screen, "");
+        assertNull(storedGifterId());
 
-        input.setText("GF-2048");
-        screen.findViewById(R.id.btnLinkGifter).performClick();
+        submitGifterId(screen, "GF-2048");
         assertEquals("Gifter Id linked successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("GF-2048", context.getSharedPreferences("MySP", 0).getString("linkGiftr", null));
+        assertEquals("GF-2048", storedGifterId());
     }
 }
